The account calls in this service hand user names, emails and one-time codes to native code with whatever blanks surround them. Phone keyboards often leave a space after a completed word, and pasted codes can carry a line break or a no-break space, so one account can be addressed by different strings in registration, login, verification and password reset. Blanks around these values should not reach the native service in any of those calls. Blanks inside a value should stay. Passwords and first and last names must still go through exactly as given, and null must be passed on as it is today.

Every public method here is a thin wrapper that takes its strings and gives them straight to the native method of the same name. login passes username and password as they come, register passes its four values, and the verification and reset methods do the same with the user name or email and the code. The Javadoc on the password-reset check even says the values are forwarded exactly as given. Nothing on the Java side separates the text a person meant to type from the blanks around it.

That matters because these values are keys. A user name or email picks an account and a code is matched against one that was sent out, so a stray space makes a different key. What the native side does with such a value I can only guess; probably it compares or forwards it as it stands, and that still has to be checked. If it already strips blanks, the change costs nothing. If it does not, a person sees a correct-looking address refused with no visible reason.

The calls also depend on each other. Someone registers, verifies the account, logs in later and perhaps resets the password, and each step names the account again. If registration gets an email with a trailing space and login gets it without one, the two steps disagree about the account. So I want one rule for all seven public calls. Cleaning only login would leave the same mismatch between the other steps.

Take sendResetPasswordCode with "ann@example.com " as input. Today SendResetPasswordCode receives all sixteen characters, trailing space included. Afterwards it receives the fifteen characters of "ann@example.com". For the plain fifteen-character address the result is the same before and after, so callers that already pass clean values notice no difference.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A code copied from a formatted mail can begin with a no-break space, and some keyboards produce the wide ideographic space. Take verifyAccount with the code "\u00A0483920": today seven characters go to native code, and trim() would still leave seven. Treating a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it, covers both groups and leaves "483920". That is worth a small private helper.

I strip only at the two ends. A code shown as two groups with a gap may well be meant to be entered without it, but I have no knowledge of the code format here, and a user name might legitimately contain a space. Removing inner blanks would be a guess about data that the server owns. With only the ends touched, "ann lee" stays "ann lee", and " ann lee " becomes the same string.

Passwords are the important exception. A leading or trailing space can be a deliberate part of a password, and an existing account may depend on it. login, register and resetMyPassword therefore keep passing the password argument untouched, and I say so in comments beside the calls so nobody later extends the rule for the sake of symmetry. First and last names in register are not keys either, so they stay as they are too.

Null needs a decision, because calling a string method on it would throw inside Java where today the value is simply handed to the native method. I do not want to introduce a new exception, so the helper returns null for null and the native call receives what it receives now. A value made only of blanks becomes an empty string. That is a visible difference, since the native side used to get the blanks, but neither form can name an account.

I considered leaving this to the screens that collect the input. Each of them would then need the same rule, including the less obvious space characters, and one forgotten field would bring the mismatch back. This class is where the Java side meets the native account calls, so the rule sits naturally here. The signatures, the order of the arguments and the handling of the responses do not have to move, and the credentials bean is still attached under the same condition in login and register.

Some comments would become false and have to follow. The sentence on verifyAccount about there being no Java-side checks is still true, but it should also mention the blanks. The statement that both values are forwarded exactly as given is no longer right and needs rewording. The description at the top of the file should state the rule once, with its exceptions. One point to confirm is whether any stored user name really begins or ends with a blank; I think that is unlikely, but such an account could no longer be reached through these calls.

Tests should pin the values that reach the native methods, which probably needs a stubbed native side or a direct test of the helper. Useful cases are a trailing space, a trailing line break, a leading no-break space, an inner space that survives, a string of only blanks, an empty string and null. Beyond those, a password such as " secret " must arrive with both spaces in login, register and resetMyPassword. The last check matters most, because an over-eager cleanup there would lock people out.

@@ -4,6 +4,10 @@
  * credentials of a usable response into a BBIDCredentialsBean and store it on that same response,
  * so callers can read the credentials as a Java bean. The other methods return the native
  * SharedBaseResponse untouched.
+ *
+ * User names, emails and codes are forwarded without the blanks around them, so that every call
+ * addresses an account by the same string. Passwords and first and last names go through exactly
+ * as given.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -33,7 +37,8 @@
     @SmartPtr(retType = "BBMobileSDK::BBIDLoginResponse") private native BBIDLoginResponse Login(String username, String password);
 
     public BBIDLoginResponse login(String username, String password) {
-        BBIDLoginResponse loginResponse = Login(username, password);
+        // Blanks around a password can be part of it, so only the user name is stripped.
+        BBIDLoginResponse loginResponse = Login(stripBlanks(username), password);
         // Both checks are needed: one catches a Java null, and isNull catches a wrapper whose
         // native address is zero. Only a response that points at a real object gets a credentials
         // bean; otherwise it is returned without one.
@@ -46,7 +51,9 @@
     @SmartPtr(retType = "BBMobileSDK::BBIDRegisterResponse") private native BBIDRegisterResponse Register(String userFirstName, String userLastName, String userEmail, String userPassword);
 
     public BBIDRegisterResponse register(String userFirstName, String userLastName, String userEmail, String userPassword) {
-        BBIDRegisterResponse registertResponse =  Register(userFirstName, userLastName, userEmail, userPassword);
+        // The email identifies the account in later calls, so it is stripped the same way as there.
+        // The names and the password are not.
+        BBIDRegisterResponse registertResponse =  Register(userFirstName, userLastName, stripBlanks(userEmail), userPassword);
         // Same guard as login: the credentials bean is attached only when the register response
         // addresses a native object.
         if(registertResponse != null && !registertResponse.isNull()) {
@@ -58,32 +65,33 @@
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") private native SharedBaseResponse VerifyAccount(String userName, String code);
 
     /**
-     * Forwards the user name and code in that order, with no Java-side checks.
+     * Forwards the user name and code in that order, without the blanks around them and with no
+     * Java-side checks.
      */
     public SharedBaseResponse verifyAccount(String userName, String code) {
-        return VerifyAccount(userName,code);
+        return VerifyAccount(stripBlanks(userName), stripBlanks(code));
     }
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") private native SharedBaseResponse SendVerifyEmailCode(String userName);
 
     public SharedBaseResponse sendVerifyEmailCode(String userName) {
-        return SendVerifyEmailCode(userName);
+        return SendVerifyEmailCode(stripBlanks(userName));
     }
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") private native SharedBaseResponse SendResetPasswordCode(String userName);
 
     public SharedBaseResponse sendResetPasswordCode(String userName) {
-        return SendResetPasswordCode(userName);
+        return SendResetPasswordCode(stripBlanks(userName));
     }
 
     /**
      * This call is keyed by email, while the send-code calls take a user name; both are forwarded
-     * exactly as given.
+     * without the blanks around them and otherwise as given.
      */
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") private native SharedBaseResponse VerifyResetPasswordCode(String email, String code);
 
     public SharedBaseResponse verifyResetPasswordCode(String email, String code) {
-        return VerifyResetPasswordCode(email, code);
+        return VerifyResetPasswordCode(stripBlanks(email), stripBlanks(code));
     }
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") private native SharedBaseResponse ResetMyPassword(String username, String code, String newPassword);
@@ -93,6 +101,34 @@
      * to match native code.
      */
     public SharedBaseResponse resetMyPassword(String username, String code, String newPassword) {
-        return ResetMyPassword(username, code, newPassword);
+        // As in login, the password keeps any blanks around it.
+        return ResetMyPassword(stripBlanks(username), stripBlanks(code), newPassword);
+    }
+
+    /**
+     * Drops the blanks at both ends of a user name, email or code. Blanks inside the value stay,
+     * and null is returned as null.
+     */
+    private static String stripBlanks(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the no-break and ideographic spaces that it
+     * keeps and that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
